The error text kept in preferences is not always sound. A level outside the range of known level letters makes the task throw, so that error is neither stored nor counted. A message longer than 1024 chars can also be cut through the middle of a surrogate pair, leaving half a character at the end of the stored value. An error with any level should be stored and counted, with `?` as its letter when the level is unknown. A shortened text should end on a whole character and stay within 1024 chars. Records that are fine today must not change.

The stored text is put together in one short stretch of `run()`. A level letter is looked up with `"01VDIWEA?".charAt(this.level)`, then joined with a leading `2`, the process marker, the client version, a colon and the formatted message. If the result is longer than 1024 it is reduced with `substring(0, 1024)`. Both the lookup and the cut assume friendly input, and each goes wrong in its own way when the input is not friendly.

The lookup is the harsher of the two. The table has nine characters, so `charAt` accepts only 0 to 8. `this.level` is a plain `int`, and no range check stands between it and the lookup. A level of 9 or of -1 gives a `StringIndexOutOfBoundsException`. The lookup also comes before `prefsOwner.errorSampler` is read, so nothing has been written when it throws: the message is lost, and the count that the sampling depends on does not move either.

What makes this look like an oversight is the table's own last entry. Index 8 is `?`, which is probably meant for a level that nobody recognises, yet only a caller passing exactly 8 ever gets it. I want every level outside the table to end up at that same letter. It adds no new symbol to the stored text, so whatever reads the value later probably copes with it already, though that reader is worth a quick check.

The cut has a quieter fault. `substring` counts chars, not characters, and anything outside the basic plane takes two chars. If such a pair sits at indices 1023 and 1024, the present code keeps the high half and drops the low half. The value handed to `putString` then ends in a lone surrogate, which has no valid UTF-8 form. What becomes of it on the way to disk and back is up to the platform, and I would rather not depend on that.

Take the level first, with marker `C`, version 82001 and the message `boom`. Level 6 gives the letter `E`, and, taking `StringBuilderUtils.append` to join its arguments in order, the text is `2EC82001:boom` both now and afterwards. Level 9 throws today and nothing is stored. With the new code it gives `2?C82001:boom`, and this goes on to the sampler like any other record. Level -1 gives the same text as level 9.

Now the cut. With level 6 the header `2EC82001:` is 9 chars long. A message of 1014 ASCII letters followed by one emoji makes a text of 1025 chars, with the emoji's two halves at 1023 and 1024. The present code returns 1024 chars, the last being a bare high surrogate. The new code sees the pair across the limit and returns 1023 chars, ending on the last ASCII letter. With one letter fewer the whole text is exactly 1024 chars and is returned untouched, emoji included.

I considered clamping the index in place and adding a surrogate check next to the `substring` call. That would work, but it leaves the rules buried in a `run()` that needs a logger, its core and live preferences before it can be exercised at all. The text depends on only four values: level, marker, version and message. So I build it in a static `formatRecord` that takes those four, with one small helper for the letter and one for the cut. `run()` keeps gathering the values and passes them on.

Another option is to reject a bad level in the constructor. I don't like it, because an exception would then surface in whatever code was trying to report an error, which is worse than a vague letter in the stored text. Silently mapping an unknown level to `E` or `W` is no better, since it would claim a severity that nobody stated. `?` is honest and already in the table.

For the cut, stepping back by one char is enough. I only do so when the char before the limit is a high surrogate and the one at the limit is a low surrogate, which means a real pair is being split. If the message already carries a stray high surrogate there, the cut has not caused the damage, so I leave that text as it is today. Counting code points instead would change the limit itself and let a text grow past 1024 chars, and the limit ought to hold. It also stays measured over the whole text, header included, as it is now.

One piece of the sampling block goes with this. `value` is a copy of `message` with an empty string used when `message` is null, but that check comes after `message.length()` has already been called, so it can never take effect. The new method cannot return null without failing first in the same way, so the fallback still has no case to serve. I hand the finished record straight to the two `putString` calls, which also avoids having the raw message and the stored text share one variable.

The sampling decision itself stays as it is. The first error still writes the text with a count of 1, and later ones still replace it when `replace` is true and always raise the count by one. The only shift is that errors with an unknown level now take part, so the count includes them. That is the correct meaning of the count, since those errors did happen. The preference keys and the layout of the text do not change.

Tests should pin the method directly. Levels 0 to 8 should give the nine letters in order, and -1, 9 and `Integer.MAX_VALUE` should give `?`. For length I want a text of exactly 1024 chars returned unchanged, a plain one of 1025 cut to 1024, a pair across the limit giving 1023, and a pair ending right at the limit kept whole. If there is a way to run the task against fake preferences, one more case with level 9 should show that the value is stored and the count reaches 1.

The risk is small. For any level from 0 to 8 and any text that is short enough, or whose cut does not split a pair, the same string is produced from the same pieces in the same order. What someone could notice is a `?` record where an exception used to escape `run()`, and an occasional shortened text of 1023 chars instead of 1024. A consumer that took a length of exactly 1024 as its sign of truncation would miss those. I think that is unlikely, but it should be checked.

@@ -8,6 +8,15 @@
 import java.util.Map;
 
 public final class LoggerTask implements Runnable {
+
+   /**
+    * Letters stored for the log levels, indexed by level. The last letter is also used for every
+    * level that is not in the table.
+    */
+   private static final String LEVEL_LETTERS = "01VDIWEA?";
+
+   /** Greatest length of a stored record, in chars, header included. */
+   private static final int MAX_RECORD_LENGTH = 1024;
 
    public final int kind;
    public final Object error;
@@ -79,14 +88,10 @@
                   ((AnalyticsLogger) this.extras).clientVersion = 82001L;
                }
 
-               char levelChar = "01VDIWEA?".charAt(this.level);
                char marker = ((AnalyticsLogger) this.extras).processMarker;
                long version = ((AnalyticsLogger) this.extras).clientVersion;
                String message = AnalyticsLogger.formatMessage(true, this.tag, this.target, this.error, this.data);
-               message = StringBuilderUtils.append(new StringBuilder("2").append(levelChar).append(marker).append(version), ":", message);
-               if (message.length() > 1024) {
-                  message = message.substring(0, 1024);
-               }
+               String record = formatRecord(this.level, marker, version, message);
 
                ErrorSampler sampler = prefsOwner.errorSampler;
                if (sampler != null) {
@@ -96,11 +101,6 @@
                      sampler.reset();
                   }
 
-                  String value = message;
-                  if (message == null) {
-                     value = "";
-                  }
-
                   SharedPreferences preferences = owner.getPreferences();
                   String countKey = (String) sampler.countKey;
                   long count = preferences.getLong(countKey, 0L);
@@ -108,7 +108,7 @@
                   boolean replace;
                   if (count <= 0L) {
                      SharedPreferences.Editor editor = owner.getPreferences().edit();
-                     editor.putString(valueKey, value);
+                     editor.putString(valueKey, record);
                      editor.putLong(countKey, 1L);
                      editor.apply();
                   } else {
@@ -117,7 +117,7 @@
                              (owner.getUtils().getRandom().nextLong() & 9223372036854775807L) < Long.MAX_VALUE / (count + (long) 1);
                      SharedPreferences.Editor editor = owner.getPreferences().edit();
                      if (replace) {
-                        editor.putString(valueKey, value);
+                        editor.putString(valueKey, record);
                      }
 
                      editor.putLong(countKey, count + (long) 1);
@@ -133,4 +133,46 @@
             return;
       }
    }
+
+   /**
+    * Builds the text that is stored for one logged error: a leading "2", the level letter, the
+    * process marker, the client version, a colon and the message.
+    *
+    * Every level is accepted, and the result is never longer than MAX_RECORD_LENGTH.
+    */
+   static String formatRecord(int level, char marker, long version, String message) {
+      StringBuilder header = new StringBuilder("2").append(levelLetter(level)).append(marker).append(version);
+      return cutRecord(StringBuilderUtils.append(header, ":", message));
+   }
+
+   /**
+    * Returns the letter for a level. A level outside the table gets the last letter, so that the
+    * error is still stored and counted.
+    */
+   private static char levelLetter(int level) {
+      int unknown = LEVEL_LETTERS.length() - 1;
+      if (level < 0 || level > unknown) {
+         return LEVEL_LETTERS.charAt(unknown);
+      }
+
+      return LEVEL_LETTERS.charAt(level);
+   }
+
+   /**
+    * Cuts a record to MAX_RECORD_LENGTH. A surrogate pair that lies across the limit is dropped as
+    * a whole, which makes the result one char shorter than the limit.
+    */
+   private static String cutRecord(String record) {
+      if (record.length() <= MAX_RECORD_LENGTH) {
+         return record;
+      }
+
+      int end = MAX_RECORD_LENGTH;
+      if (Character.isHighSurrogate(record.charAt(end - 1))
+              && Character.isLowSurrogate(record.charAt(end))) {
+         end--;
+      }
+
+      return record.substring(0, end);
+   }
 }
